When the view model reports updated headers, the earnings screen throws away its whole tab strip, rebuilds it, and registers another pair of selection callbacks on the same tab layout. After a few updates, one tap on a tab can run the selection handling several times, and the tabs are replaced even though only a title has changed.

A header update should change just the tab titles, and each tap should be handled once however many updates have arrived. The strip must still follow the headers and the selected mode if either no longer matches it. The tabs' look and the reload on tab change stay as they are.

The fault is in how setupTabs is reused. It clears any existing tabs, creates a holder per title, styles and adds each one, and finally calls addTabActionListener with two new lambdas. That is fine for the first build. However, handleOperation also calls setupTabs for code 12336, so every header update repeats the whole sequence on the same binding.managerTabLayout.

The clearing step only covers tabs. Nothing in setupTabs removes the callbacks that an earlier call registered, and the name addTabActionListener suggests that it appends. I infer that clearTabs leaves those callbacks in place, because clearing tabs and clearing listeners are normally separate operations. I should still confirm that in the tab layout class. Even if clearTabs did drop them, replacing both tabs to change one title would be more work than the update needs.

Take titles "A" and "B(0)" with mode equal to 1. The first setupTabs call finds no tabs, adds two and registers one callback pair. Then the headers become "A" and "B(3)" and code 12336 arrives, so both tabs are removed, two new holders are added and a second pair is registered. Another update to "B(4)" leaves three pairs. When the user taps tab 0, onTabSelected then probably runs three times.

The damage is currently limited by the early return. The first of those three runs sees mode 1 against position 0, so it moves on to update mode and load page 1. The other two find mode already equal to 0 and return after restyling the tab. The user therefore gets one reload, not three, and I should not claim otherwise. Still, the correctness of the reload depends on a guard that exists for reselection, and the number of callbacks grows for as long as the screen is open.

The first half of the fix is to register the callbacks once per view. onViewCreated is the natural place, because it already attaches the refresh listener and the bottom scroll listener to the same binding. With the registration there, setupTabs can run any number of times without adding a pair. If the view is created again, the new tab layout gets its own pair.

I considered keeping the registration in setupTabs behind a boolean. That flag would have to be reset whenever a new view appears, otherwise the new tab layout would have no callbacks at all. Tying the registration to the view's own setup step avoids that extra state. Removing the old callbacks before adding new ones is not attractive either, because I know of no removal call on this tab layout.

Registering earlier does change one detail. On the first build, the callbacks are now present while the tabs are being added, so adding the selected tab may call onTabSelected. That is already the situation on every rebuild today, since the earlier pair is registered by then. The selected tab is the one whose index equals viewModel.mode, so the position check returns before any load.

The second half is to stop rebuilding the strip for a title change. I keep the holders in tabHolders, in header order, and let code 12336 go through updateTabTitles. When nothing but the text differs, that function writes each title into the existing holder. In the example above, "B(3)" and then "B(4)" land in the same second holder, the selection is untouched, and a later tap on tab 0 runs onTabSelected once.

There are two cases where writing titles is not enough. If the headers have a different number of entries from tabHolders, the strip needs tabs added or removed. If viewModel.mode has been changed by something other than a tap, today's rebuild would move the selection to match it. I do not expect the view model to do that, but I would rather keep the behaviour than rely on the assumption, so both cases fall back to setupTabs.

To detect the second case, the fragment has to know which index the strip currently shows. shownMode holds that index. setupTabs sets it after building, and onTabSelected sets it before the early return, so it follows every tap. It starts at -1, and tabHolders starts empty, so a header update that arrives before any build takes the setupTabs path when there are headers to show.

A recreated view needs care as well. Holders from an earlier view could have the right count and the right mode, and updateTabTitles would then write titles into tabs that are no longer on screen. Clearing tabHolders in onViewCreated prevents this, because the size check fails and the strip is built in the new layout.

Separating titles from styling also calls for some tidying in setupTabs. At present each tab's title and look are set in one call chain, and that chain exists twice, once for model == 0 and once for the other modes. The two branches produce the same result, since index == 0 and index == viewModel.mode agree when mode is 0. I split the chain into setTabTitle and setTabActive, so an update can change the text without touching the look. The two tab callbacks can use setTabActive too, with the same 16f and 14f sizes, colours and bold setting that they apply now.

Several comments also need to follow the new behaviour. The file header and the comment on release both say that the tabs are rebuilt on a header update, which will no longer be the normal case. The test that taps promoteQrcodeButton through the fragment's binding is unaffected, as is the main fragment that opens this class by its class reference.

A test should build the strip, deliver code 12336 several times with changed counts, and check that the tab objects are the same ones with the new text. It should then select the other tab and check that the selection callback runs once and that loadPage(1) is called once. Further cases should change the number of headers, and change mode without a tap, and check that the strip matches both afterwards. It is also worth checking that the first build with mode 0 and with mode 1 triggers no load, since the callbacks are now registered before the tabs exist.

@@ -3,7 +3,7 @@
  * bottom; the view model's mode holds the index of the selected tab. release sets the titles,
  * fills the tab headers, builds the tabs and starts the first refresh after a 500 ms delay.
  * handleOperation reacts to integer codes from the view model: it stops the refresh spinner,
- * rebuilds the tabs from the updated headers, or opens the withdraw screen. Selecting a different
+ * writes the updated headers into the tabs, or opens the withdraw screen. Selecting a different
  * tab writes mode and reloads page 1, and the toolbar's right action opens an explanation screen.
  */
 package com.bellano.module_person.ui.manager.earnings
@@ -29,10 +29,16 @@
 class ManagerEarningListFragment : PersonalBaseFragment<PersonalManagerEarningsListVModel, PersonFragmentManagerBinding>(),
     RecycleNestedScrollView.BottomScrollListener, SimpleFragmentActivity.TBRightClick {
 
-    /**
-     * Rebuilds the tab strip from scratch, so it can run again whenever the headers change. The
-     * tab whose index equals viewModel.mode gets the indicator and 16sp bold dark text, and is
-     * added as selected; every other tab gets 14sp regular, lighter text.
+    // The holders currently in the tab strip, in header order, so a title can change in place.
+    private val tabHolders = mutableListOf<CustomTabViewHolder>()
+
+    // The tab index that the strip shows as selected; -1 until the strip is first built.
+    private var shownMode = -1
+
+    /**
+     * Builds the tab strip from scratch. The tab whose index equals viewModel.mode gets the
+     * active look and is added as selected; every other tab gets the inactive look. The tab
+     * callbacks are registered in onViewCreated, so building the strip again adds no second pair.
      */
     private fun setupTabs(messageTypeTitles: MutableList<String>) {
         val tabLayout = binding.managerTabLayout
@@ -41,33 +47,50 @@
         if (tabLayout.getTabViewHolderCount() > 0) {
             tabLayout.clearTabs()
         }
+        tabHolders.clear()
         for (index in messageTypeTitles.indices) {
             val tabItem = CustomTabViewHolder.createHolder(tabLayout, PublicR.layout.tab_layout_item_model_select)
-            tabItem.tab.text = messageTypeTitles[index]
-            val model = viewModel.mode
-            if (model == 0) {
-                tabItem.setVisible(PublicR.id.view_model_tab_item_indicator, index == 0)
-                    .setTextString(PublicR.id.tv_model_tab_item_name, messageTypeTitles[index])
-                    .setTextSize(PublicR.id.tv_model_tab_item_name, if (index == 0) 16f else 14f)
-                    .setTextColorRes(PublicR.id.tv_model_tab_item_name, if (index == 0) PublicR.color.public_black_3 else PublicR.color.public_black_6)
-                    .setBold(PublicR.id.tv_model_tab_item_name, index == 0)
-                tabLayout.addTabViewHolder(tabItem, index == 0)
-            } else {
-                tabItem.setVisible(PublicR.id.view_model_tab_item_indicator, index == viewModel.mode)
-                    .setTextString(PublicR.id.tv_model_tab_item_name, messageTypeTitles[index])
-                    .setTextSize(PublicR.id.tv_model_tab_item_name, if (index == viewModel.mode) 16f else 14f)
-                    .setTextColorRes(PublicR.id.tv_model_tab_item_name, if (index == viewModel.mode) PublicR.color.public_black_3 else PublicR.color.public_black_6)
-                    .setBold(PublicR.id.tv_model_tab_item_name, index == viewModel.mode)
-                tabLayout.addTabViewHolder(tabItem, index == viewModel.mode)
-            }
-        }
-        // The two callbacks restyle tabs as the selection moves; reloading happens only in
-        // onTabSelected.
-        tabLayout.addTabActionListener({ tab ->
-            onTabSelected(tab)
-        }, { tab ->
-            onTabDeselected(tab)
-        })
+            val selected = index == viewModel.mode
+            setTabTitle(tabItem, messageTypeTitles[index])
+            setTabActive(tabItem, selected)
+            tabHolders.add(tabItem)
+            tabLayout.addTabViewHolder(tabItem, selected)
+        }
+        shownMode = viewModel.mode
+    }
+
+    /**
+     * Writes changed headers into the existing tabs, which keeps the tabs and the selection. The
+     * strip is built again only when the number of headers differs from the number of tabs, or
+     * when viewModel.mode is no longer the tab shown as selected.
+     */
+    private fun updateTabTitles(messageTypeTitles: MutableList<String>) {
+        if (tabHolders.size != messageTypeTitles.size || shownMode != viewModel.mode) {
+            setupTabs(messageTypeTitles)
+            return
+        }
+        for (index in messageTypeTitles.indices) {
+            setTabTitle(tabHolders[index], messageTypeTitles[index])
+        }
+    }
+
+    /**
+     * Sets the title only; the look of the tab is left to setTabActive.
+     */
+    private fun setTabTitle(tab: CustomTabViewHolder, title: String) {
+        tab.tab.text = title
+        tab.setTextString(PublicR.id.tv_model_tab_item_name, title)
+    }
+
+    /**
+     * An active tab has the indicator and 16sp bold dark text; an inactive one has no indicator
+     * and 14sp regular, lighter text.
+     */
+    private fun setTabActive(tab: CustomTabViewHolder, active: Boolean) {
+        tab.setVisible(PublicR.id.view_model_tab_item_indicator, active)
+            .setTextSize(PublicR.id.tv_model_tab_item_name, if (active) 16f else 14f)
+            .setTextColorRes(PublicR.id.tv_model_tab_item_name, if (active) PublicR.color.public_black_3 else PublicR.color.public_black_6)
+            .setBold(PublicR.id.tv_model_tab_item_name, active)
     }
 
     /**
@@ -76,10 +99,10 @@
      * tab 0 sets mode to 0 and calls loadPage(1), while tapping tab 1 again loads nothing.
      */
     private fun onTabSelected(tab: CustomTabViewHolder) {
-        tab.setVisible(PublicR.id.view_model_tab_item_indicator, true)
-            .setTextSize(PublicR.id.tv_model_tab_item_name, 16f)
-            .setTextColorRes(PublicR.id.tv_model_tab_item_name, PublicR.color.public_black_3)
-            .setBold(PublicR.id.tv_model_tab_item_name, true)
+        setTabActive(tab, true)
+        // Recorded for every selection, so updateTabTitles can tell whether the strip still
+        // matches viewModel.mode.
+        shownMode = tab.tab.position
         if (viewModel.mode == tab.tab.position) {
             return
         }
@@ -91,10 +114,7 @@
      * Reverts a tab to the unselected look that setupTabs gives non-selected tabs.
      */
     private fun onTabDeselected(tab: CustomTabViewHolder) {
-        tab.setVisible(PublicR.id.view_model_tab_item_indicator, false)
-            .setTextSize(PublicR.id.tv_model_tab_item_name, 14F)
-            .setTextColorRes(PublicR.id.tv_model_tab_item_name, PublicR.color.public_black_6)
-            .setBold(PublicR.id.tv_model_tab_item_name, false)
+        setTabActive(tab, false)
     }
 
     /**
@@ -118,6 +138,16 @@
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener { refreshEarnings() }
         binding.loadScrollView.setBottomScrollListener(this)
+        // Holders of an earlier view do not belong to this tab layout.
+        tabHolders.clear()
+        // Registered once per view, not per build of the strip, so each tap is handled once. The
+        // two callbacks restyle tabs as the selection moves; reloading happens only in
+        // onTabSelected.
+        binding.managerTabLayout.addTabActionListener({ tab ->
+            onTabSelected(tab)
+        }, { tab ->
+            onTabDeselected(tab)
+        })
     }
 
     override fun getViewModelClass(): Class<PersonalManagerEarningsListVModel> {
@@ -136,8 +166,8 @@
 
     /**
      * The headers are cleared before the two titles are added, so repeated calls keep exactly two
-     * entries. The second title starts with a count of zero, and code 12336 later rebuilds the
-     * tabs from whatever headers the view model then holds.
+     * entries. The second title starts with a count of zero, and code 12336 later updates the
+     * tab titles from whatever headers the view model then holds.
      */
     override fun release() {
         setTitle(getString(R.string.person_customer_manager))
@@ -165,7 +195,7 @@
                 binding.refreshLayout.isRefreshing = false
             }
             12336 -> {
-                setupTabs(viewModel.headers)
+                updateTabTitles(viewModel.headers)
             }
             12288 -> {
                 // The withdraw screen receives the view model's takeCash value under the
